In the ranking board list, only the first card should have the extra gap above it. Today a board that appears again further down, or that equals the first one, also gets that gap, because the card's place is worked out from its content. The gap should depend only on where the card sits, so the spacing between boards stays even.

While a card is bound, the code asks getItemPosition(t) for its place and writes the top margin from the answer: sw_px_10 when it is 0, otherwise 0. That call takes the board and not the row. In the adapter library it is an index lookup in the data, so it returns the first entry equal to the board passed in. The margin is therefore tied to what the board contains, while the comment beside it promises something about where the card stands.

The two agree as long as all boards differ. Take a list of boards A, B, A with no header. The third card is bound with A, the lookup stops at index 0, and the card gets the sw_px_10 top margin on top of the bottom gap of the card above it. If positions come from the row, the third card has layout position 2, minus 0 headers gives 2, and its top margin is 0. The first card has position 0 both ways and keeps its gap, and B gives 1 both ways and keeps 0. The same object placed twice is enough to trigger this; two separate but equal boards trigger it only if the bean compares by value, which still has to be checked.

The holder already knows which row it is being bound to, so I take the position from there. Making the lookup smarter does not help, because two equal boards cannot be told apart by content at all. Comparing the board with the first entry by reference fails too when the same object is in the list twice. Reading the holder also spares a search through the data on each bind, though that is a side benefit.

The one trap is headers. The lookup answers in data indexes, whereas the holder's layout position counts a header row as well. With one header, the first board sits at layout position 1, and a bare comparison with 0 would take its gap away. Subtracting getHeaderLayoutCount() gives 0 again, so that board still gets sw_px_10. I put this small calculation in its own private method, where the reason for not using the lookup can be written down, and convert only assigns the result. The top margin must still be assigned on each bind, including the 0, or a recycled first card would carry its gap elsewhere. The bottom margin is unaffected.

PrdTopListActivity creates the adapter with the no-argument constructor, and nothing about that changes. A test should bind the list A, B, A and check that only the first card has a non-zero top margin, then repeat it with a header view and expect the gap on the first board below the header. Rebinding a holder from row 0 to a later row should also end with a top margin of 0.

@@ -37,8 +37,6 @@
         GlideUtil.load(holder.itemView.getContext(), t.getMainImg(), ivBg, R.drawable.grad_bg_r6_332504_211904_vertical);
         GlideUtil.load(holder.itemView.getContext(), t.getSubImg(), ivTitleBg, R.drawable.bg_rank_01);
 
-        int itemPosition = getItemPosition(t);
-
         RecyclerView.LayoutParams layoutParams = null;
         // The cast is guarded by the try block; if it fails, layoutParams stays null and the
         // margin block is skipped.
@@ -48,15 +46,11 @@
             e.printStackTrace();
         }
         if (layoutParams != null) {
-            // Every card gets a bottom gap, but only the first card gets a top gap. Other cards
-            // reset the top margin to 0, so a recycled view that was once the first card does not
+            // Every card gets a bottom gap, but only the first card gets a top gap. The top margin
+            // is written on every bind, so a recycled view that was once the first card does not
             // carry its margin to another position.
             layoutParams.bottomMargin = ResourceUtil.getPx(R.dimen.sw_px_7);
-            if (itemPosition == 0) {
-                layoutParams.topMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-            } else {
-                layoutParams.topMargin = 0;
-            }
+            layoutParams.topMargin = getTopMargin(holder);
         }
 
         // A new layout manager and a new adapter are attached on every bind, replacing whatever
@@ -69,5 +63,19 @@
         ViewUtil.setText(tvTitle, t.getListName());
     }
 
+    /**
+     * Returns the top margin of the card being bound: a gap for the first board, 0 for the rest.
+     * The position comes from the holder and not from a lookup of the board in the data, because a
+     * lookup stops at the first equal board and would treat a repeated board as the first card.
+     * Header rows are subtracted, so the first board below a header still gets the gap.
+     */
+    private int getTopMargin(BaseViewHolder holder) {
+        int boardPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (boardPosition == 0) {
+            return ResourceUtil.getPx(R.dimen.sw_px_10);
+        }
+        return 0;
+    }
+
 
 }
